The selection screen can only show two hard-wired lists: product units and invoice titles. Each comes with its own heading, and both are read from stored preferences. Any other screen that needs a simple "pick one string" dialog has to add a new enum case here or build its own copy of this screen. I want callers to be able to pass their own heading and list of strings. Tapping a row should return the item the same way it does today. The existing unit and invoice-title callers must keep working unchanged, with the same "type" extra and the same "name" result.

Today the screen reads a `SelectEnum` from the "type" extra and switches on it. Each of the two cases does three things: it sets `titleText` from a fixed string resource, loads `items` through `PreferenceHelper.getStringList` with a fixed resource key, and builds a `SelectAdapter` with a callback. Both callbacks are identical. Each puts the tapped item under "name", sets `RESULT_OK` and finishes. The only thing a caller controls is which of the two fixed lists appears. The screen itself is a generic "choose one string" picker, but the list and heading can only come from inside the class.

That is the gap. A caller with its own list of strings has no way to show them. The list might be built at runtime or come from somewhere other than those two preference keys. The caller would have to add another enum value, another resource key and another copy of the same callback. Adding a third fixed case would also add a third copy of the identical lambda, which already shows the awkwardness of the current structure.

I want a third enum value, `CUSTOM`, that takes its heading from a "title" string extra and its rows from an "items" string-list extra. Adding a value to `SelectEnum` is compatible. The existing callers pass `UNIT` or `INV_TITLE` under "type" and never see the new value.

I considered a different design where the caller passes a preference key and a heading resource instead of the items themselves. That would keep everything preference-backed, but it still limits callers to lists that happen to be stored. It also pushes resource ids through the intent. Passing the strings directly is the most general option. The intent is the natural carrier for a modest list of strings, and `getStringArrayListExtra` reads it back as the `ArrayList<String>` that `items` already is.

The duplicated callback goes away as part of this. Each case now only decides the heading and the items. After the switch, a single `SelectAdapter` is created with one callback that returns the item under "name" with `RESULT_OK` and finishes, and then `recycler.setAdapter` runs as before. For `UNIT` and `INV_TITLE` the observable behaviour is the same as today: the same heading, the same preference list, the same result extra, the same finish. The comment on that callback moves with it, and the comment above the switch changes from "Both enum values" to "Every enum value".

Callers currently write the literal keys "type" and "name" themselves. Now there are four keys a caller may need, so I am adding public constants for "type", "title", "items" and "name". The values stay exactly the strings used today, so `putExtra("type", SelectAct.SelectEnum.UNIT)` in the existing callers still compiles and still works. Any caller reading `data.getStringExtra("name")` gets the same value. The class uses the constants internally so that the key strings live in one place.

A few edge cases need a decision for `CUSTOM`. If "title" is missing or empty, I do not want to overwrite the heading with blank text. I check it with `TextUtils.isEmpty` and leave the layout's own text in place, which needs a new `android.text.TextUtils` import. If "items" is missing, or was put under that key with a non-list type, `getStringArrayListExtra` returns null. I fall back to a fresh empty `ArrayList`, so the adapter never receives null. An empty list gives an empty screen, and the back button still closes it without setting a result, so the caller gets Android's default canceled result as before. I keep the items in the order the caller supplies them and do not sort or de-duplicate them. The order is the caller's choice, and the two stored lists are not reordered either.

The local variables in the `CUSTOM` case are declared inside the switch block without braces. That is legal in Java because no other case declares anything with those names. A missing "type" extra still fails on the switch exactly as it does today. That requirement is unchanged, and the comment still says the caller must supply it.

Two examples show the behaviour. A caller passes "type" as `UNIT`. Under the present lines and under the new lines alike, the heading comes from `add_and_edit_product_count_unit_title`, the rows come from the `product_units` preference list, and tapping a row such as "kg" returns `RESULT_OK` with "name" set to "kg". A caller passes "type" as `CUSTOM`, "title" as "Payment method" and "items" as ["Cash", "Card"]. The present code has no such value, so this cannot be expressed at all. Under the new lines the heading reads "Payment method", two rows appear, and tapping "Card" returns `RESULT_OK` with "name" set to "Card".

The class header comment needs to describe the new mode and its extras, and the enum gets a short note saying which extras `CUSTOM` reads. Nothing else in the class changes. The back-button handler, `onResumed` and the layout binding are not involved. No stored preference format changes, because `CUSTOM` never touches `PreferenceHelper`.

A test should cover four things. First, `UNIT` and `INV_TITLE` still show their headings and their stored lists, and return the tapped item under "name". Second, `CUSTOM` with both extras shows the supplied heading and exactly the supplied rows, in order, and returns the tapped one. Third, `CUSTOM` with no "title" keeps the layout's default heading. Fourth, `CUSTOM` with no "items" shows an empty list, and backing out yields a canceled result with no data.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of saved strings, chosen by the SelectEnum passed in the "type" extra, and returns
  * the row the user taps. UNIT loads the product units list and INV_TITLE loads the invoice titles
- * list from PreferenceHelper, and each case sets its own heading. Tapping a row sets RESULT_OK
+ * list from PreferenceHelper, and each case sets its own heading. CUSTOM shows a list supplied by
+ * the caller: the heading comes from the "title" extra and the rows from the "items" string list
+ * extra. A missing heading keeps the layout's default text and a missing list shows no rows.
+ * Whatever the type, tapping a row sets RESULT_OK
  * with the item under "name" and closes the screen. The back click closes the screen without
  * setting a result, so the caller receives Android's default canceled result.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,15 @@
 import java.util.ArrayList;
 
 public class SelectAct extends BaseAct {
+    /** Extra holding the SelectEnum that picks the list. */
+    public static final String EXTRA_TYPE = "type";
+    /** Extra holding the heading for a CUSTOM list. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra holding the string rows for a CUSTOM list. */
+    public static final String EXTRA_ITEMS = "items";
+    /** Result extra holding the tapped row. */
+    public static final String EXTRA_NAME = "name";
+
     @BindView(2131362343)
     RecyclerView recycler;
     @BindView(R.id.text)
@@ -55,35 +68,40 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setHasFixedSize(true);
 
-        // The caller must put a SelectEnum under "type". Both enum values have a case below.
-        SelectEnum type = (SelectEnum) getIntent().getSerializableExtra("type");
+        // The caller must put a SelectEnum under "type". Every enum value has a case below.
+        SelectEnum type = (SelectEnum) getIntent().getSerializableExtra(EXTRA_TYPE);
 
         switch (type) {
             case UNIT:
                 titleText.setText(getResources().getString(R.string.add_and_edit_product_count_unit_title));
                 items = PreferenceHelper.getStringList(getResources().getString(R.string.product_units));
-                // The row callback gives the tapped string. It is returned under "name" with
-                // RESULT_OK, and the screen then closes.
-                adapter = new SelectAdapter(this, items, item -> {
-                    Intent intent = new Intent();
-                    intent.putExtra("name", item);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                });
                 break;
 
             case INV_TITLE:
                 titleText.setText(getResources().getString(R.string.invoice_header_detail_invoice_title_title));
                 items = PreferenceHelper.getStringList(getResources().getString(R.string.inv_titles));
-                adapter = new SelectAdapter(this, items, item -> {
-                    Intent intent = new Intent();
-                    intent.putExtra("name", item);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                });
+                break;
+
+            case CUSTOM:
+                // The caller supplies both the heading and the rows. A missing heading keeps the
+                // layout's default text, and a missing list shows an empty screen.
+                String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+                if (!TextUtils.isEmpty(customTitle)) {
+                    titleText.setText(customTitle);
+                }
+                ArrayList<String> suppliedItems = getIntent().getStringArrayListExtra(EXTRA_ITEMS);
+                items = suppliedItems != null ? suppliedItems : new ArrayList<>();
                 break;
         }
 
+        // The row callback gives the tapped string. It is returned under "name" with RESULT_OK,
+        // and the screen then closes. Every list type shares this behaviour.
+        adapter = new SelectAdapter(this, items, item -> {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_NAME, item);
+            setResult(RESULT_OK, intent);
+            finish();
+        });
         recycler.setAdapter(adapter);
     }
 
@@ -94,8 +112,9 @@
 
     /**
      * The caller passes one of these values to pick which list and heading the screen shows.
+     * UNIT and INV_TITLE read stored lists. CUSTOM reads the "title" and "items" extras.
      */
     public enum SelectEnum {
-        UNIT, INV_TITLE
+        UNIT, INV_TITLE, CUSTOM
     }
 }
